The HTTP verb given to a GI request is used exactly as passed, so a small slip turns into a broken call. A verb with stray spaces or in lower case, such as "post ", still gets a body and goes onto the wire as written. A blank verb is stored as the verb. "HEAD" gets a JSON body attached, which makes the call fail before it is sent. Verbs should be tidied into their usual upper-case form, and values that cannot be a verb should be ignored like empty ones. HEAD, like GET, should carry no body.

Today `setMethod` guards against only one kind of bad input. It skips null or empty strings through `SelravanUtil.isEmpty` and stores anything else verbatim in `_method`. `execute` then uses `_method` in three ways. It logs it. It decides whether to attach a body with `"get".equalsIgnoreCase(_method)`. It hands it unchanged to OkHttp's `Request.Builder.method`. So the body decision tolerates a lower-case "get", but nothing else about the verb is ever normalised or checked.

That leaves several inputs that reach the network in a bad shape or fail late. A verb with surrounding whitespace, such as "post ", passes `isEmpty`, so it is stored with the trailing space. It is not "get" under `equalsIgnoreCase`, so a JSON body is attached. OkHttp then builds the request with the literal "post " as the method. As far as I know, OkHttp only insists that the method is non-empty, so this probably goes out as a malformed request line. Whatever the server answers reaches `getSelravanResponse` as an ordinary non-2xx reply, which hides the real cause. A whitespace-only verb such as "   " is probably not caught by `isEmpty` either, and it becomes the verb outright.

HEAD shows the problem from the other side. The only no-body case is GET, so `setMethod("HEAD")` gets `RequestBody.create(_body, ...)`. OkHttp refuses a body on HEAD and throws an IllegalArgumentException from `Request.Builder.method`. That exception lands in the catch block and comes back through `getExceptionResponse`. A perfectly legitimate verb therefore always yields an exception response without any call being made.

I want `setMethod` to be where the verb becomes trustworthy, so `execute` can rely on it. The input is trimmed and upper-cased with `Locale.ROOT`. Using `Locale.ROOT` matters because under a Turkish default locale "patch".toUpperCase() would turn the i-less letters fine, but a verb such as "options" would gain a dotted capital I. If the trimmed result is empty, the call is ignored, which extends the existing null-or-empty rule to blank strings. If the result still holds a character that is not allowed in an HTTP method token, it is also ignored. The allowed characters are letters, digits and the punctuation set ! # $ % & ' * + - . ^ _ ` | ~, so inner spaces and control characters are rejected. In that case I log one line through `SelravanUtil.sdkLog`, because silently dropping a non-blank value would be confusing to debug. Otherwise the normalised verb is stored.

I considered throwing an IllegalArgumentException from `setMethod` for invalid verbs instead of ignoring them. The existing contract points the other way. It already says empty input leaves the previous verb in place. The whole class is also built so that problems never escape as exceptions and always come back as a typed response. Subclasses call `setMethod` from their own setup with "POST" or "PUT", and a throw there would escape before `execute` ever gets a chance to convert it. Ignoring and logging keeps the class's error style intact.

Because `_method` is now always upper-case and trimmed, the body decision can compare exactly. I am moving it into a small static `permitsBody` helper that returns false for "GET" and "HEAD" and true otherwise. The builder line then attaches `RequestBody.create(_body, MediaType.get("application/json"))` only when the helper allows it. This covers the HEAD failure and keeps GET behaving as before. The initial value of `_method` is already "GET", which satisfies the normalised form.

Two examples show the difference. With `setMethod("post ")`, the old path stores "post ", sends a JSON body, and builds a request whose method is "post " with a trailing space. The new path stores "POST" and sends the same body with a proper method. With `setMethod("HEAD")`, the old path attaches the body, OkHttp throws, and the caller receives `getExceptionResponse(e)`. The new path passes a null body, so the request is built and sent, and the reply goes to `getSelravanResponse`.

A third case is `setMethod("GE T")`. Under the old code, "GE T" is stored, a body is attached, and the space goes into the method. Under the new code the value fails the token check, a log line names it, and `_method` keeps whatever it held before, "GET" by default.

Existing callers keep working. Subclasses pass "POST" and "PUT", which are already normalised and pass the token check, so they store exactly what they store today. A caller that passes "get" in lower case previously had it stored as "get" and logged as "get", with no body thanks to `equalsIgnoreCase`. Now it is stored and logged as "GET", still with no body. That visible change in the logged verb and the sent method name is intended. The `_body` handling in `execute` is untouched. A null body still becomes the empty string and is still logged only when non-null. The query parameter loop and the header logging do not change.

Two field comments become false and need mending. The `_body` comment says non-GET methods send the empty string, which is now wrong for HEAD. The `_method` comment says GET is compared case-insensitively, which is no longer how the check works, since the stored verb is already upper-case. The `setMethod` Javadoc gains the blank, trimming, upper-casing and invalid-token rules, and it keeps the `setMethod("")` example. The only new import is `java.util.Locale`.

A test should pin down several cases. `setMethod(" post ")` should lead to a built request whose method is "POST" and which carries a body. `setMethod("   ")` and `setMethod("GE T")` should each leave "GET" in place. `setMethod("head")` should produce a request with method "HEAD" and no body instead of an exception response. Finally, "POST" and "PUT" should pass through unchanged. Exercising `execute` needs the SDK's domain, client and token, so those tests probably belong at the same level as existing request tests, if there are any.

@@ -15,6 +15,7 @@
 import com.selravan.sdk.util.SelravanUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,12 +30,13 @@
 
     /**
      * JSON payload; if still null at execute time it becomes an empty string, which is what
-     * non-GET methods then send.
+     * methods other than GET and HEAD then send.
      */
     protected String _body;
 
     /**
-     * GET, compared case-insensitively, sends no body whatever _body holds.
+     * Always held trimmed and upper-case, so the body check in execute can compare exactly; GET
+     * and HEAD send no body whatever _body holds.
      */
     private String _method = "GET";
 
@@ -47,12 +49,24 @@
     protected abstract T getExceptionResponse(Exception e);
 
     /**
-     * Null or empty input is ignored, so setMethod("") leaves the previous verb in place.
+     * Null, empty or blank input is ignored, so setMethod("") leaves the previous verb in place.
+     * The verb is trimmed and upper-cased, so "post " becomes "POST". A verb that still contains
+     * characters an HTTP method token cannot carry, such as inner spaces, is ignored as well and
+     * logged, rather than failing later inside execute.
      */
     public final void setMethod(String method) {
-        if (!SelravanUtil.isEmpty(method)) {
-            _method = method;
+        if (SelravanUtil.isEmpty(method)) {
+            return;
         }
+        final String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (!isValidMethodToken(normalized)) {
+            SelravanUtil.sdkLog("SelravanRequest.setMethod() ignoring invalid method: " + method);
+            return;
+        }
+        _method = normalized;
     }
 
     public T execute() {
@@ -79,7 +93,7 @@
             }
 
             final Request request = new Request.Builder()
-                    .method(_method, ("get".equalsIgnoreCase(_method)) ? null : RequestBody.create(_body, MediaType.get("application/json")))
+                    .method(_method, permitsBody(_method) ? RequestBody.create(_body, MediaType.get("application/json")) : null)
                     .url(uri)
                     .addHeader("GI-NUGT", SelravanCurrentUser.getNUGT())
                     .build();
@@ -103,4 +117,26 @@
         }
     }//end execute
 
+    /**
+     * True when every character is allowed in an HTTP method token: letters, digits and
+     * ! # $ % & ' * + - . ^ _ ` | ~
+     */
+    private static boolean isValidMethodToken(String method) {
+        for (int i = 0; i < method.length(); i++) {
+            final char c = method.charAt(i);
+            final boolean alphaNumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphaNumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * GET and HEAD must not carry a request body; every other verb gets the JSON payload.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
 }
